Hand-luggage prices are remembered by baggage type alone. A price fetched for one order is handed out for every later order and passenger with the same type, and the only way to drop it is to forget every price at once. A remembered price should be reused only for the order and passenger it was fetched for, so the first request for a different order or passenger goes to the API. It should also be possible to forget one order's prices while keeping the others. Clearing everything must keep working as today.

The price cache is a single mutable map from a baggage type string to an Amount. When getHandLuggageBaggagePrice is called, it looks up baggageType, and if the key is there it returns Success at once, before authorization is read. Neither orderId nor passengerId takes part in that lookup, although both are parameters of the same method. The comment on the map says as much: a price cached for one order is returned for any later order with the same type until clearCachedPrices runs.

That leads to two problems with one cause. The first is that a price can be shown for an order it was never requested for. The second is that nothing finer than a full clear is possible, because once a price is stored there is no trace of which order it belongs to. A per-order clear cannot be built on the present map at all, so the order has to become part of how prices are stored, and then both needs are met together.

A concrete case shows the difference. Order 100, passenger 1, type "A" is requested first and the API answers with an amount X, which is stored under "A". Then order 200, passenger 7, type "A" is requested. Under the present lines containsKey("A") is true and the caller gets X straight away. Under the new lines the lookup for order 200 finds nothing, so the call goes on through authorization to the API, and its own answer is stored next to X. A repeat for order 100 and passenger 1 still returns X immediately.

For clearing, I take the same two stored prices. Today the only choice is clearCachedPrices(), after which both orders have to be fetched again. With an overload that takes orderId, clearing order 100 removes X, and the next request for order 100 goes to the API while order 200 is still answered from memory. Clearing an order that has no stored prices does nothing, which is the natural result of removing an absent key and needs no special handling.

The simplest storage would be one flat map whose key holds order, passenger and type. I decide against it because clearing one order would then mean walking over all keys and removing the matching ones. The map has no locking, and prices are stored from inside a reactive chain, probably on another thread than the one that clears. A walk that overlaps with a store can throw a ConcurrentModificationException, a hazard that the present clear() does not introduce by iterating in that way.

So I group by orderId on the outside and keep a small map per order on the inside. Forgetting an order becomes a single remove on the outer map, with no iteration in our code. This does not make the cache thread-safe, and the comment should go on saying that there is no locking. It only avoids adding a new way to fail. Adding synchronization would be a separate decision, and nothing in the request calls for it.

The inner key needs the passenger and the baggage type. A small private data class does that with correct equality and readable names. A Pair of Long and String would also work, but first and second say nothing at the place of use. Joining the values into a string would need a separator that can never occur in a type, which I cannot promise. Since the class is private and nested, nothing outside the repository learns about the storage layout.

I leave segmentId out of the key. The method's own comment states that it is not sent to the API, so a request for another segment asks the API exactly the same question. Putting it into the key would only cause extra calls without any chance of a different reason for the answer. Because the omission looks like an oversight next to a key that now has the passenger in it, I want the comments to give that reason instead of just stating the fact.

Prices are stored in two places, one for the authorized request and one for the request sent without a token. Both must use the new layout, and if one of them filed a price differently, the lookup would quietly miss. I therefore put the storing into one private function that creates the order's inner map on demand, and both branches call it. The rule that only non-null successful prices are stored stays where it is, in the else branch after the null check.

The lookup can also become a single read. The present code asks containsKey and then reads the map again, so an entry cleared in between would give Success with null data. Stored amounts are never null, so reading once and comparing with null means the same for a hit and for a miss, and it closes that small gap. The timing stays as it is: the check still happens when the method is called, not when the Flowable is subscribed.

One limit remains, and I prefer to document it. If a price request for an order is still running when that order is cleared, its result is stored once it arrives. The full clear behaves the same way today, since storing happens whenever the response comes in. Callers are otherwise unaffected: the booking confirmation fragment calls clearCachedPrices() with no argument, and that keeps emptying the whole cache. The visible difference is some additional requests when the order or passenger changes.

Tests should pin down the boundaries with a fake API that counts calls. The same order, passenger and type twice gives one call; changing only the order, or only the passenger, gives a second one; changing only the segment does not. After clearing one order, that order is fetched again and another is not, and after a full clear both are. The reuse cases should run with a successful and with a failed authorization, because each has its own storing branch.

@@ -3,9 +3,9 @@
  * then calls the API with its token, or with a null token when authorization has failed. Each
  * request returns a Flowable of Resource. A Loading authorization state is passed on as Loading
  * without calling the API, and every chain is passed through the reauthorization service before it
- * is returned. Hand-luggage prices are cached per baggage type in a map that lives across calls
- * until clearCachedPrices empties it. Hand-luggage and pet prices whose response data is null
- * become an InternalException failure.
+ * is returned. Hand-luggage prices are cached per order, passenger and baggage type in a map that
+ * lives across calls until clearCachedPrices empties it, either for one order or completely.
+ * Hand-luggage and pet prices whose response data is null become an InternalException failure.
  */
 package com.evvotia.mticketing.model.repository.baggage
 
@@ -32,11 +32,18 @@
 ) {
 
     /**
-     * Keyed only by baggageType, not by order, passenger or segment. A price cached for one order
-     * is therefore returned for any later order with the same type, until clearCachedPrices runs.
+     * Grouped by orderId first, so that one order can be forgotten without iterating over the
+     * others. Inside an order, prices are keyed by passenger and baggage type, so a price is only
+     * returned for the order and passenger it was fetched for, until clearCachedPrices runs.
      * It is a plain mutable map with no locking.
      */
-    private val amountMap = mutableMapOf<String, Amount>()
+    private val amountMap = mutableMapOf<Long, MutableMap<HandLuggagePriceKey, Amount>>()
+
+    /**
+     * Identifies a hand-luggage price within one order. The segment is left out on purpose: the
+     * API is never told which segment the price is for.
+     */
+    private data class HandLuggagePriceKey(val passengerId: Long, val baggageType: String)
 
     fun bookBaggagePreorder(
             preorder: BaggagesPreorder, passengerId: Long, orderId: Long
@@ -81,24 +88,48 @@
     }
 
     /**
-     * After this call, the next hand-luggage price request for any type goes to the API again.
+     * After this call, the next hand-luggage price request for any order, passenger and type goes
+     * to the API again.
      */
     fun clearCachedPrices() {
         amountMap.clear()
     }
 
+    /**
+     * Forgets the hand-luggage prices of one order and keeps those of all other orders. Nothing
+     * happens if the order has no cached prices. A price request for this order that is still
+     * running stores its result when it succeeds, even if that is after this call.
+     */
+    fun clearCachedPrices(orderId: Long) {
+        amountMap.remove(orderId)
+    }
+
+    /**
+     * The single place where prices enter the cache, so that both authorization branches file them
+     * under the key that the lookup uses.
+     */
+    private fun cacheHandLuggagePrice(
+            orderId: Long, passengerId: Long, baggageType: String, amount: Amount
+    ) {
+        val orderPrices = amountMap.getOrPut(orderId) { mutableMapOf() }
+        orderPrices[HandLuggagePriceKey(passengerId, baggageType)] = amount
+    }
+
 
     /**
      * The cache check runs when the method is called, not when the Flowable is subscribed.
-     * segmentId is neither sent to the API nor used as the key.
+     * A cached price is reused only for the same order, passenger and baggage type.
+     * segmentId is not sent to the API and is therefore not part of the cache key either.
      */
     fun getHandLuggageBaggagePrice(
             orderId: Long, passengerId: Long, segmentId: Int, baggageType: String
     ): Flowable<Resource<Amount>> {
         // Example: the first call for type "A" fetches and stores the price; a second call for "A"
-        // returns Success at once, skipping authorization and reauthorization handling.
-        // containsKey guards the nullable map lookup.
-        if (amountMap.containsKey(baggageType)) return Resource.Success(amountMap[baggageType]).toFlowable()
+        // with the same order and passenger returns Success at once, skipping authorization and
+        // reauthorization handling. Type "A" for another order or passenger is fetched separately.
+        // Cached amounts are never null, so null always means that nothing is stored.
+        val cachedAmount = amountMap[orderId]?.get(HandLuggagePriceKey(passengerId, baggageType))
+        if (cachedAmount != null) return Resource.Success(cachedAmount).toFlowable()
 
         return authorizationRepository.getAuthInfoNoError().flatMap { authorizationInfo ->
             when (authorizationInfo) {
@@ -122,7 +153,7 @@
                             } else {
                                 // Only non-null successful prices are stored; Loading and Failure
                                 // are never cached, so a later call retries the API.
-                                amountMap[baggageType] = amount
+                                cacheHandLuggagePrice(orderId, passengerId, baggageType, amount)
                                 Resource.Success(amount).toFlowable()
                             }
                         }
@@ -144,8 +175,9 @@
                                 ).toFlowable()
                             } else {
                                 // Same caching rule as the authorized branch, so a price fetched
-                                // without a token is also reused for later calls.
-                                amountMap[baggageType] = amount
+                                // without a token is also reused for later calls with the same
+                                // order, passenger and type.
+                                cacheHandLuggagePrice(orderId, passengerId, baggageType, amount)
                                 Resource.Success(amount).toFlowable()
                             }
                         }
